An action built with a variant outside 0 to 20 always stores null, even when the state it is given holds a Boolean flag. Code that reads the flag as a plain boolean then fails later, far from the cause. Such an action should turn a flag off and still clear any other kind of state to null. Variants 0 to 20 must keep their present values.

The action picks a value from its variant and writes it into a state it knows nothing about. Variants 0 to 20 each have an assigned value, and for some of them that value is Boolean.TRUE or Boolean.FALSE, so flags are clearly among the states this class serves. Every other variant lands in the default branch, which writes null without looking at the state. For a nullable holder that is a sensible reset. For a flag it is a value the readers probably cannot take.

The cost comes from where it fails. setValue accepts null because the state is untyped here, so invoke returns Unit as if all went well. The trouble starts when something reads the state and unboxes it, probably during the next recomposition, and the resulting NullPointerException points at the reader and not at this action. With variant 21 on a state holding Boolean.TRUE, the present branch leaves null behind. With variant 21 on a state holding the string "milk", it also leaves null, and there that is right.

I considered throwing for any variant outside the range. That would surface a wrong number at once, but storing null for those values is documented in the header comment, and a caller clearing a nullable holder this way works today, so an exception would break it. Skipping the write when the state holds a flag is gentler, yet the action would then silently do nothing. Writing Boolean.FALSE over a Boolean and null over everything else keeps the useful half of the fallback and gives a flag its natural reset value. The decision rests on the current value from getValue, since neither the variant nor the untyped state says more. Under the new branch, variant 21 turns Boolean.TRUE into Boolean.FALSE, and "milk" still becomes null.

Two edge cases follow from judging by the current value. A state that already holds null stays null, because nothing marks it as a flag, and a second call after a clear changes nothing. A holder meant to be a nullable Boolean now goes to Boolean.FALSE instead of null when it holds a Boolean. That is the one result a caller could notice on a state that tolerated null, so it is worth checking whether any such pairing exists. The extra read happens inside invoke, which presumably runs as an event callback and not during composition, so it should not subscribe anything to the state.

The header comment has to change too, because it promises one fixed value and null for everything outside the range. A test should pin variants 21 and -1 against a state holding Boolean.TRUE, Boolean.FALSE, a string and null, expecting Boolean.FALSE for the first two and null for the others. It should also confirm that variant 20 still stores null over a Boolean, since the explicit cases keep their assigned values whatever the state holds.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed value into a captured MutableState when invoked, chosen by variant, and returns
- * Unit. Variants 0 and 10 store Boolean.TRUE, and 1, 4, 5, 12, 15 and 17 store Boolean.FALSE.
- * Variants 2, 3, 6 through 9, 11, 13, 14, 16 and 18 through 20 store null, as does any value
- * outside 0 to 20.
+ * Writes a value into a captured MutableState when invoked, chosen by variant, and returns Unit.
+ * Variants 0 to 20 each store one fixed value: 0 and 10 store Boolean.TRUE, and 1, 4, 5, 12, 15
+ * and 17 store Boolean.FALSE. Variants 2, 3, 6 through 9, 11, 13, 14, 16 and 18 through 20 store
+ * null.
+ * Any variant outside 0 to 20 resets the state according to what it holds at that moment: a Boolean
+ * becomes Boolean.FALSE, and anything else becomes null.
  */
 package com.bravador.ai.ui.screens.shopping;
 
@@ -93,12 +95,23 @@
             case 20:
                 this.state.setValue(null);
                 break;
-            // Negative or larger variants fall here and store null, the same as the explicit null
-            // cases.
+            // Negative or larger variants have no value assigned to them, so the one stored here
+            // depends on what the state currently holds.
             default:
-                this.state.setValue(null);
+                this.state.setValue(resetValueFor(this.state.getValue()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that resets a state holding {@code current}. Readers of a Boolean state
+     * usually unbox it, so a flag is turned off instead of being replaced by null.
+     */
+    private static Object resetValueFor(Object current) {
+        if (current instanceof Boolean) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
